The screen hosting the picture-choice row is told when the user taps the left button, but gets no signal when the user taps the right, wrong one. Let it optionally react to a wrong choice at the moment of the tap, leaving existing setups unaffected.

The provider reports only one of its two outcomes. The left-button listener runs selectCorrect and then onPicChoose?.invoke(). The right-button listener runs selectWrong, stores selected = true and selectCorrect = false in the bean, sets isRightPicSelected to false, and stops there. A host that wants to show a hint or add a follow-up row after a wrong choice has nothing to hook into. The picture preview screen does read the shared isWrongPicSelected flag, but a flag only answers when somebody asks, so it cannot tell the host that a tap has just happened.

I want a second optional callback, onWrongPicChoose, with its own setter shaped like setOnPicChoose. Calling onPicChoose from both buttons would be shorter, but hosts that registered it would then start receiving wrong choices as if they were correct. Changing its type to take a Boolean would break callers that pass a lambda of type () -> Unit. A separate callback that defaults to null avoids both problems, and the role adapter, which creates the provider inside an apply block, can keep its setup as it is.

The call belongs in the click listener and not in selectWrong. The comment above the listener says a later convert replays a stored wrong choice through selectWrong, so a call placed there would fire again whenever the row is rebound. I also put it last in the listener, so the host sees the bean and isRightPicSelected already updated when its action runs. That comment has to mention the new callback too.

Take a host that registers an action for each outcome. A right tap today leaves selected true and selectCorrect false, and no action runs. With the change the bean ends up with the same values and the wrong-choice action runs once. A left tap still runs only the onPicChoose action. A test should pin down both cases, a right tap with no wrong-choice action registered, and a rebind after a wrong choice that triggers no further call.

@@ -36,6 +36,11 @@
      * updated the views.
      */
     private var onPicChoose: (() -> Unit)? = null
+    /**
+     * Set through setOnWrongPicChoose. Only the right-button click invokes it, after the choice
+     * has been stored in the bean.
+     */
+    private var onWrongPicChoose: (() -> Unit)? = null
     /**
      * Reassigned on every convert call, so these always hold the picture views of the row bound
      * most recently.
@@ -189,17 +194,27 @@
         }
 
         // Stores selected = true and selectCorrect = false so a later convert replays this row
-        // through selectWrong. This path does not invoke onPicChoose.
+        // through selectWrong. This path invokes onWrongPicChoose instead of onPicChoose, and it
+        // does so here rather than in selectWrong so that a replay does not report the choice again.
         commonButtonRight.setOnClickListener {
             selectWrong(commonButtonRight, ivWrong)
             translatorTextBean.selected = true
             translatorTextBean.selectCorrect = false
             isRightPicSelected = false
+            onWrongPicChoose?.invoke()
         }
     }
 
     fun setOnPicChoose(action: () -> Unit) {
         onPicChoose = action
+    }
+
+    /**
+     * Optional. The action runs once for each tap on the right button, and never when a stored
+     * choice is replayed on a recycled row.
+     */
+    fun setOnWrongPicChoose(action: () -> Unit) {
+        onWrongPicChoose = action
     }
 
     /**
